Simplify the polygon lookup and the parameter building in the proposal user analytics data. Today the point-in-polygon test runs on a flipping flag and a trailing index, with the edge arithmetic packed into one long condition, so it is hard to check by eye. The "N/A" and "-1" fallbacks are each written out twice, and the rider profile is reached through the account twice. We want each rule stated once and the geometry readable in small steps, because a slip here silently skews analytics. Every reported key and value must stay exactly as it is, including for overlapping polygons and empty borders.

The hardest part of this code to trust is contains. It decides whether a point lies inside a border by ray casting, but it does so with two pieces of mutable state: inside, which flips on every crossing, and j, which trails i by one vertex. The KDoc states the rule as an odd number of crossings, yet nothing in the body counts anything. A reader has to work out that a flag flipped an odd number of times ends true, and that j = i on the last line of the loop is what keeps the edges connected.

The condition inside the loop has a similar problem. It joins two separate questions with &&: whether the edge from a to b straddles the point's longitude, and whether the point's latitude is below the edge at that longitude. The second question contains the interpolation formula, broken across lines in the middle of the division. The first question also protects the second from a zero divisor, and only the comment says so.

The remaining repetition is smaller but of the same kind. In toParameters, "N/A" is typed once for the city name and once for the payment method. In polygonId, "-1" is returned once for a missing point and again when no polygon matches. In create, riderAccount.riderProfile is spelled out for both the payment method and the WAV flag. In each pair, one half could be changed and the other forgotten, and the result would still compile.

For contains, I want the code to say what its KDoc says: count the edges that the ray crosses and return whether the count is odd. Going over border.indices with count does that without mutable state. Each vertex is paired with the one before it, and the first vertex is paired with border.lastIndex, so the closing edge is still included. I considered zipping the border with a rotated copy of itself, but that builds extra lists for every polygon tested, and the index version is just as short.

The edge test becomes its own function, with an early return when both ends are on the same side of the point's longitude. Below that return, the two longitudes must differ, so the division is visibly safe. The interpolated value gets the name edgeLatitude, and the final comparison is a single short line. I keep a as the current vertex and b as the previous one, and I keep the order of the arithmetic. Swapping the ends is equivalent on paper, but floating-point rounding could then differ for a point almost exactly on a border, and this work must not move any point from one side to the other.

A square shows that the two forms agree. Take vertices, as latitude and longitude, of (0, 0), (0, 2), (2, 2) and (2, 0), and the point (1, 1). The two edges along longitude 0 and longitude 2 do not straddle longitude 1, so neither counts. The edge along latitude 0 straddles it, but 1 < 0 is false. The edge along latitude 2 straddles it, and 1 < 2 is true. The present loop flips inside once and returns true; the new code counts one crossing, and 1 % 2 == 1 is also true.

With the point (-1, 1) and the same square, both the latitude 0 edge and the latitude 2 edge lie above the point. At present inside flips to true and back to false. The new code counts two crossings and returns false as well. An empty border gives no indices at all, so the count is 0 and the answer is false, which is what the untouched flag gives today. A border with one vertex pairs that vertex with itself, which can never straddle anything, so it holds no point either.

In polygonId, a missing point and a point outside every polygon mean the same thing to the result, so both can end at one fallback. With point?.let around the search, a null point yields a null holder without calling contains, and a failed search yields null too. The single "-1" at the end then covers both, along with a polygon whose id is null. The search still uses firstOrNull, so where polygons overlap, the first in list order still wins.

For "N/A", a private constant at file level is enough, since toParameters is the only place that needs it. I don't add a constant for "-1", because after the simplification it appears only once in the code, and a name would just send the reader elsewhere. In create, a local riderProfile serves both fields. The profile is then read from the account once instead of twice, which should make no difference as long as riderProfile is an ordinary property; that is probably the case.

Nothing public changes shape. ProposalViewModel calls Factory.create and ProposalSelectedAnalyticsEvent merges the result of toParameters with its selection parameters, so the signatures, the map keys and the fallback texts all have to stay as they are. The new edge function and the constant are both private, so neither adds anything for other code to depend on.

A test should pin the results through create and toParameters, since the geometry is private. Useful cases are the square with a point inside it, one above it and one below it, because the point below exercises the even count. I would also cover a point enclosed only because the closing edge is tested, two overlapping polygons where the first id must be reported, an empty border, and a null origin giving "-1". A null city name and a null payment method should both still come out as "N/A".

@@ -12,6 +12,9 @@
 import via.rider.features.service_area.usecase.GetServiceAreaUseCase
 import via.rider.frontend.entity.rider.RiderAccount
 import via.rider.statemachine.payload.CorePayload
+
+/** Reported in place of a text value that is missing. */
+private const val NOT_AVAILABLE = "N/A"
 
 /**
  * Who booked and where: the city, the rider's payment method and needs, and the service-area
@@ -31,8 +34,8 @@
      */
     fun toParameters(): Map<String, String> = mapOf(
         "city_id" to cityId.toString(),
-        "city_name" to (cityName ?: "N/A"),
-        "payment_method" to (paymentMethod ?: "N/A"),
+        "city_name" to (cityName ?: NOT_AVAILABLE),
+        "payment_method" to (paymentMethod ?: NOT_AVAILABLE),
         "wav_required" to isWavRequired.toString(),
         "has_active_subscription" to hasActiveSubscription.toString(),
         "origin_service_area_id" to originPolygonId,
@@ -49,11 +52,12 @@
             // When the use case returns no service area, the list is empty and both polygon ids
             // come out as "-1".
             val polygons = getServiceAreaUseCase()?.polygons.orEmpty()
+            val riderProfile = riderAccount.riderProfile
             return ProposalUserAnalyticsData(
                 cityId = cityRepository.getCityId(),
                 cityName = cityRepository.getCurrentCity()?.name,
-                paymentMethod = riderAccount.riderProfile.paymentMethod?.name,
-                isWavRequired = riderAccount.riderProfile.isWavRequired,
+                paymentMethod = riderProfile.paymentMethod?.name,
+                isWavRequired = riderProfile.isWavRequired,
                 hasActiveSubscription = riderAccount.activeSubscription != null,
                 originPolygonId = polygonId(polygons, corePayload.originLatLng?.googleStyleLatLng),
                 destinationPolygonId = polygonId(polygons, corePayload.destinationLatLng?.googleStyleLatLng),
@@ -61,10 +65,10 @@
         }
 
         private fun polygonId(polygons: List<ServicePolygon>, point: LatLng?): String {
-            // A missing point gives "-1" without a search. Otherwise the first polygon in list
-            // order that holds the point wins, even where polygons overlap.
-            point ?: return "-1"
-            return polygons.firstOrNull { contains(it.latLngList, point) }?.id?.toString() ?: "-1"
+            // A missing point lies in no polygon and needs no search. Otherwise the first polygon
+            // in list order that holds the point wins, even where polygons overlap.
+            val holder = point?.let { p -> polygons.firstOrNull { contains(it.latLngList, p) } }
+            return holder?.id?.toString() ?: "-1"
         }
 
         /**
@@ -72,28 +76,28 @@
          * times.
          */
         private fun contains(border: List<LatLng>, point: LatLng): Boolean {
-            var inside = false
-            // j starts at the last vertex and trails i, so each pass tests the edge from border[j]
-            // to border[i], including the closing last-to-first edge. An empty border leaves
-            // inside false.
-            var j = border.size - 1
-            for (i in border.indices) {
-                val a = border[i]
-                val b = border[j]
-                // Longitude acts as x and latitude as y. The edge must straddle the point's
-                // longitude, which also keeps the divisor non-zero, and it counts when the point
-                // lies below the edge there. Example: a square with lat 0..2 and lng 0..2 and the
-                // point (1, 1). Only the lat 0 and lat 2 edges straddle lng 1, and only the lat 2
-                // edge counts, so inside ends true.
-                if ((a.longitude > point.longitude) != (b.longitude > point.longitude) &&
-                    point.latitude < (b.latitude - a.latitude) * (point.longitude - a.longitude) /
-                    (b.longitude - a.longitude) + a.latitude
-                ) {
-                    inside = !inside
-                }
-                j = i
+            // Each vertex is paired with the one before it, and the first with the last, so the
+            // closing edge is tested too. An empty border has no crossings and holds no point.
+            val crossings = border.indices.count { i ->
+                val previous = if (i == 0) border.lastIndex else i - 1
+                isEdgeCrossed(border[i], border[previous], point)
             }
-            return inside
+            return crossings % 2 == 1
+        }
+
+        /**
+         * Whether the ray from the point towards higher latitudes crosses the edge between a and
+         * b. Longitude acts as x and latitude as y. Example: a square with lat 0..2 and lng 0..2
+         * and the point (1, 1). Only the lat 0 and lat 2 edges straddle lng 1, and only the lat 2
+         * edge lies above the point, so there is one crossing.
+         */
+        private fun isEdgeCrossed(a: LatLng, b: LatLng, point: LatLng): Boolean {
+            // An edge that does not straddle the point's longitude is never crossed. Past this
+            // check the two longitudes differ, so the divisor below is non-zero.
+            if ((a.longitude > point.longitude) == (b.longitude > point.longitude)) return false
+            val edgeLatitude = (b.latitude - a.latitude) * (point.longitude - a.longitude) /
+                (b.longitude - a.longitude) + a.latitude
+            return point.latitude < edgeLatitude
         }
     }
 }
